The artists page shows either the list or the "no artists" text, and it picks one only once, when the page is built. When the artist list in the home screen later fills or empties and the page is refreshed, the rows update but the page does not switch. A library scanned after the page opened stays hidden behind the empty text, and a library that became empty shows a blank list with no message. Refreshing should always show whichever of the two fits the current artist count. A tap on a row that no longer has an artist should do nothing instead of crashing.

Right now onViewCreated builds the adapter from HomeActivity.artists and sets the layout manager and animator. It then checks HomeActivity.artists.size() once. If the size is 0, artistList becomes GONE and emptyText becomes VISIBLE. Otherwise the list is shown and the text hidden. The comment above that check even says later refresh calls leave the visibility alone. refresh itself only calls adapter.notifyDataSetChanged() when the adapter is non-null.

The home activity calls refresh on this fragment through the library pager, presumably after the artist collection has been rebuilt. So refresh is the one moment the fragment learns that the data changed, and it is exactly where the visibility is never looked at again. That is the cause of the problem. The decision is tied to view creation, not to the data.

A concrete case: the page is created while HomeActivity.artists is still empty, perhaps because the media scan has not finished. artistList is set to GONE and emptyText to VISIBLE. Later the scan yields five artists and refresh runs. The adapter is told its data changed and would draw five rows, but the RecyclerView is still GONE and the empty text still covers the page. The user sees "no artists" while five exist, until the fragment's view happens to be destroyed and rebuilt by the pager. The opposite case: the page starts with five artists and the list is shown. The collection is then emptied and refresh runs. The list redraws with zero rows, but emptyText stays GONE, so the page is simply blank.

I want the visibility to follow the count every time the data is announced as changed. The cleanest way is to move the existing if/else into a small private method that reads HomeActivity.artists.size() and sets the two views. onViewCreated calls it where the inline block sits today, and refresh calls it right after notifyDataSetChanged(). The branch logic stays as it is: the same comparison with 0, the same GONE/VISIBLE pairs. The behaviour on first build does not change at all. Only the later switch is new.

I thought about recomputing visibility in onResume instead, since onResume already scrolls the list back to the top. That would not help. A refresh while the page is showing does not pass through onResume, and the stale state would last until the user left and came back. I also thought about hooking an adapter data observer so any notify call updates the empty state. That would work, but the adapter is created in this fragment, and refresh is the only place this file notifies it. An observer adds registration and unregistration for no gain. The direct call in refresh is smaller and easy to read next to the notify call.

The null handling in refresh stays as it is, with one addition to the comment. In onViewCreated, artistList and emptyText are looked up before the adapter is built. So whenever adapter is non-null, both views are already assigned, and calling the new method inside the existing adapter != null branch cannot hit a null view. A refresh before the view exists still does nothing. That is fine, because onViewCreated then sets the visibility from whatever the count is at that point. I extend the comment on that check to say so.

The second part of the problem is in the tap handler. onItemClick does HomeActivity.selectedArtist = HomeActivity.artists.get(position) and then calls listener.onArtistSelected(). That is correct while the rows on screen match the collection. The adapter was given HomeActivity.artists, probably by reference, so if the collection is changed in place the rows stay as drawn until refresh is called. In that window the collection can be shorter than the number of rows still on screen. With five rows shown and the collection already cleared, a tap on the third row calls get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. That takes the app down.

With a bounds check, a position below 0 or at or above HomeActivity.artists.size() returns true without touching selectedArtist or calling the listener. Returning true keeps the handler's current contract of consuming the tap. Skipping the listener matters because the host reads its choice from HomeActivity.selectedArtist. Calling onArtistSelected with the field unchanged would reopen whatever artist was chosen before, which is worse than ignoring the tap. For a position inside the range nothing changes: row 0 still selects the first artist, and the comment above the lookup stays true. I only add a sentence about the out-of-range case.

The negative side of the check is cheap insurance. It guards against a no-position value, in case the touch helper can report one when the tapped child is detached mid-animation. I have not confirmed that the helper does this, so I treat it as a possible input rather than a known one.

The header comment at the top of the class says refresh redraws rows on request. After this work it also switches between the list and the empty text, so that sentence needs to say so. The inline comment in onViewCreated that says later refresh calls leave the visibility alone becomes false and has to be rewritten to say the visibility follows the count there and on each refresh.

Nothing visible to callers changes in signature. refresh keeps its name, stays public and takes no arguments, so the call from the home activity compiles as before. OnArtistSelectedListener is untouched, and the pager still constructs the fragment with the no-argument constructor. The differences callers will notice are the ones intended. The page now switches between list and empty text on refresh. A tap on a row with no matching artist is now consumed silently instead of throwing.

Edge cases beyond the two above: calling refresh several times in a row with an unchanged count just sets the same visibility again, which is harmless. A refresh that takes the count from 0 to 0 leaves the empty text up. Ad loading, analytics and the scroll-to-top in onResume are unrelated to this and I leave them alone.

A test should build the fragment with an empty HomeActivity.artists and check that emptyText is VISIBLE and artistList is GONE. It should then add entries, call refresh, and check that the two swap. The reverse should also be pinned down: start non-empty, clear the collection, refresh, and expect the empty text. For the tap path, start with some artists, clear the collection without refreshing, and simulate a click on row 0. Expect no exception, selectedArtist unchanged and the listener not invoked. A click on a valid row should still set selectedArtist to the artist at that index and invoke the listener once.

@@ -3,7 +3,8 @@
  * tapped artist to the host activity. onAttach takes the host as the listener, onViewCreated loads
  * the ad, logs an analytics event, builds the list and adds the tap handler. A tap stores the
  * artist in HomeActivity.selectedArtist and then calls onArtistSelected, so the host reads the
- * choice from that static field. refresh redraws rows on request.
+ * choice from that static field. refresh redraws rows on request and switches between the list and
+ * the empty text to match the current artist count.
  */
 package bc.gn.app.bass.booster.player.fragments.LocalMusicFragments;
 
@@ -129,15 +130,9 @@
         artistList.setLayoutManager(layoutManager);
         artistList.setItemAnimator(new DefaultItemAnimator());
         artistList.setAdapter(adapter);
-        // Visibility of list versus empty text is decided once here from the artist count; later
-        // refresh calls leave it alone.
-        if (HomeActivity.artists.size() == 0) {
-            artistList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            artistList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
+        // Visibility of list versus empty text follows the artist count, here and again on every
+        // refresh.
+        updateEmptyState();
 
         artistList.addOnItemTouchListener(new ItemClickListener(artistList) {
             @Override
@@ -149,7 +144,11 @@
             boolean onItemClick(RecyclerView recyclerView, View itemView, int position, long id) {
 
                 // The row position indexes HomeActivity.artists, the same list given to the
-                // adapter, so row 0 selects the first artist.
+                // adapter, so row 0 selects the first artist. A row left on screen after the
+                // artists shrank, before refresh runs, has no artist and selects nothing.
+                if (position < 0 || position >= HomeActivity.artists.size()) {
+                    return true;
+                }
                 HomeActivity.selectedArtist = HomeActivity.artists.get(position);
                 listener.onArtistSelected();
 
@@ -185,9 +184,26 @@
 
 
     public void refresh() {
-        // Null until onViewCreated has built the adapter, so early calls do nothing.
+        // Null until onViewCreated has built the adapter, so early calls do nothing; the views are
+        // found before the adapter is built, and onViewCreated sets the visibility from the count
+        // at that point.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list when HomeActivity.artists has entries and the empty text when it has none.
+     * artistList and emptyText must already be found, so this runs only after onViewCreated.
+     */
+    private void updateEmptyState() {
+        if (HomeActivity.artists.size() == 0) {
+            artistList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            artistList.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
         }
     }
 }
